The specialty tags row in the lawyer settings screen shows only a number as its summary, such as "2". The user has to open the dialog to see which tags are chosen, and an empty selection shows a bare "0". The row should list the chosen tags by their display labels, in the order the list defines them. It should say plainly when nothing is selected. The same text should appear after a change is accepted and when the screen comes back. Stored and posted tag data must stay exactly as it is.

The tags preference is a MultiSelectListPreference that gets its summary in two places. In onResume it is set to Integer.toString(user.getTags().size()). In the change listener, once a selection of three or fewer is accepted, it is set to Integer.toString(selected.size()). Both paths show only a count. The comments say so too: one says the summary "becomes the count", the other gives "2 for two tags" as its example. Every other row on the screen shows the actual value, such as the phone, the company or the city. The tags row alone makes the user open the dialog to see what they picked.

What I want is a summary made from the labels the user sees in the dialog, joined by a separator, and a short "none selected" text when the set is empty. The values held in the selection are entry values, not labels, so the summary has to map each value through the preference's own getEntryValues and getEntries arrays. That mapping belongs to this screen alone. It only reads what the preference already knows about itself.

I put the mapping in one private static helper that takes the preference and a collection of values. Both call sites pass what they already have. The listener passes mpreference and selected, and onResume passes the tags field and user.getTags(). A Set and a List are both Collections, so a single signature covers both. Having one helper also means the text after an accepted change and the text after a resume cannot drift apart. If I wrote the logic twice inline, the two copies would probably diverge.

For order, I walk the entry values in the order the preference defines them and pick out the selected ones. The other way would be to walk the selection itself. But selected is a Set whose iteration order is not fixed, and the stored list copies that order, as the existing comment notes. Walking the selection would let the same tags show in different orders after a change and after a resume. Walking the entries gives the dialog's order every time.

One edge case is a stored tag that the list does not define. That can probably happen if the profile's tags come from somewhere other than this dialog. I keep a working copy of the values and remove each one as it is matched. Whatever is left over is appended after the known labels, as its raw value. That way nothing the user has silently disappears from the row. If getEntries or getEntryValues returns null, the loop is skipped and every value is shown raw. I bound the loop by both array lengths, so mismatched arrays cannot throw.

The empty case returns a fixed text instead of an empty string. An empty summary would make the row look broken or unloaded. The text is Chinese, in line with the toast already in the listener. The separator is "、", the usual list mark in Chinese text. I keep both as private constants next to TAG, so they sit with the fragment's other fixed values.

Here is an example. Suppose the list defines values v1, v2 and v3 with labels L1, L2 and L3, and the user picks v3 and v1. Today the summary reads "2". With the helper it reads "L1、L3". v1 comes first because it comes first in the entry values, whatever order the set iterates in. Now suppose the stored user has tags v2 and x, where x is not in the list. Today onResume shows "2". Afterwards it shows "L2、x". An empty selection shows "0" today and "未选择" afterwards.

Nothing else in the listener changes. The limit check still reads selected.size() > 3. setValues(selected) still runs, and the User is still updated with a list copied from the set, in set order. The posted UpdateUserEvent carries the same list, and the method still returns false. The stored tag list and the payload sent on EventBus keep their exact contents and order. Only the summary text differs. In onResume, the other rows keep their summaries as before.

I also fix both comments that describe the count, since they would be false afterwards. The listener comment now says the summary lists the chosen labels. The onResume comment now gives a label example instead of "2 for two tags". The helper gets a short doc comment that covers ordering, unknown values and the empty case.

The only new import is java.util.Collection, for the helper's parameter type. ArrayList and List are already imported. Joining is done with a StringBuilder, so no new library is needed. The helper is static and touches no fragment state. The anonymous listener can call it directly, and so can onResume. Its name does not clash with the local variable tags inside the listener, because that local shadows only the field.

Behaviour on a null tag list does not change. onResume already calls size() on user.getTags(), and the helper calls isEmpty() on the same reference, so the code makes the same assumption as before. The activity adds a fresh LawyerSettingsFragment, and the screen test finds it by container id. Neither touches the summary directly, so both keep working. Key names, the preference XML and the analytics calls stay the same.

A test should set a stored User with two known tags given in reverse entry order, resume the fragment, and assert that the tags preference summary equals the two labels in entry order joined by "、". A second case should use a tag the list does not define and check that the raw value appears after the known labels. A third should use no tags and check for "未选择". Driving the change listener with a set of two values should give the same label text. A set of four values should leave the summary unchanged.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,10 @@
     private Preference real_name;
     private MultiSelectListPreference tags;
     protected static final String TAG = "SettingsFragment";
+    /** Joins the labels of the chosen tags in the tags summary. */
+    private static final String TAGS_SUMMARY_SEPARATOR = "、";
+    /** Shown as the tags summary when no tag is chosen. */
+    private static final String TAGS_NONE_SUMMARY = "未选择";
     /**
      * Kept in a field because Picasso holds targets only weakly. A local target could be collected
      * before the bitmap arrives, and then the icon would never be set.
@@ -72,11 +77,12 @@
                 Set<String> selected = (Set<String>) newValue;
                 MultiSelectListPreference mpreference = (MultiSelectListPreference) preference;
                 // Picking more than three tags shows a toast and keeps the old selection. With
-                // three or fewer, the summary becomes the count and the values are set directly.
+                // three or fewer, the summary lists the chosen labels and the values are set
+                // directly.
                 if(selected.size() > 3)
                     SuperToaster.showLong(getActivity(), "最多只能选择3个标签。");
                 else {
-                    mpreference.setSummary(Integer.toString(selected.size()));
+                    mpreference.setSummary(buildTagsSummary(mpreference, selected));
                     mpreference.setValues(selected);
 
                     User user = PreferenceUtils.getInstance().getUser();
@@ -110,13 +116,14 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面(仅有Activity的应用中SDK自动调用，不需要单独写)
         // Summaries are read again on each resume, so edits saved elsewhere show when the user
-        // comes back. The tags summary is the count, for example 2 for two tags.
+        // comes back. The tags summary lists the labels of the stored tags in the order the list
+        // defines them, for example "L1、L3" for two tags.
         User user = PreferenceUtils.getInstance().getUser();
         phone.setSummary(user.getPhone());
         year_old.setSummary(user.getYearOld());
         real_name.setSummary(user.getRealName());
 
-        tags.setSummary(Integer.toString(user.getTags().size()));
+        tags.setSummary(buildTagsSummary(tags, user.getTags()));
 
         company.setSummary(user.getCompany());
         lawyer_id.setSummary(user.getLawyerId());
@@ -157,4 +164,35 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Builds the tags summary from the chosen values. Values the preference defines are shown by
+     * their labels, in the order of the preference's entry values; values it does not define are
+     * shown as they are, after the known ones. An empty selection gives TAGS_NONE_SUMMARY.
+     */
+    private static String buildTagsSummary(MultiSelectListPreference preference, Collection<String> values) {
+        if (values.isEmpty())
+            return TAGS_NONE_SUMMARY;
+
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<String> labels = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>(values);
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                String value = entryValues[i].toString();
+                if (remaining.remove(value))
+                    labels.add(entries[i].toString());
+            }
+        }
+        labels.addAll(remaining);
+
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (summary.length() > 0)
+                summary.append(TAGS_SUMMARY_SEPARATOR);
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
 }
